Parsing the agent event history report's parameters always overwrites the filter's tags, leaving an empty array when the tokens contain no "-tags". A caller that prepares a filter with preset tags therefore loses them silently and gets an untagged report. Let callers choose, when creating the parser, to keep preset tags unless "-tags" is given. Parsers created as they are today must behave exactly as before.

The parser hands one filter and one token array to each declaration parser in turn, and the tag parser is called unconditionally. The comment above that call states the consequence: tags are always set, as an empty array when no "-tags" token is present. For a fresh filter this is harmless. For a filter that already carries tags it is destructive, because a missing option is treated like a request for no tags, and the caller has no means of telling the parser otherwise.

I want the choice to belong to the parser instance, so I add a boolean constructor argument, keepPresetTags, held in a final field. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes false. Both the report command and the report class create the parser without arguments, so they keep compiling and still get the unconditional tag call. Making preservation the default would be shorter, but it would change what a reused filter ends up with for existing callers.

The decision itself sits right at the tag call: the tag parser runs when the option is off, or when the tokens contain "-tags". Saving the old tags and restoring them afterwards would be the alternative, but then an empty result is ambiguous: it could come from a missing token or from a token without values. Looking for the token keeps these cases apart. Changing the tag parser itself would probably reach other reports that use it, which is far wider than this need. The other declaration parsers still receive the whole array, and the option says nothing about their filters.

Take a filter preset with the tags web and db. With no tokens at all, the present call replaces them with an empty array; with the option on, the call is skipped and web and db remain. With the tokens "-tags" and "mail", the tag parser runs in both modes and the filter holds only mail, so command-line tags replace the preset ones and are not merged with them. A lone "-tags" also reaches the tag parser, which should then leave an empty array and so gives users a way to clear the preset. The check is an exact, case-sensitive match, because Arrays.asList(params).contains compares with equals. Whether the tag parser is equally strict about case still has to be checked; if it is more lenient, an oddly cased token would be overlooked in the new mode.

The comment at the tag call would become false for the new mode, and the header's account of every parser running in turn would need a qualification, so both have to say when the tag parser is skipped. Tests should pin down four things: the no-argument parser still empties preset tags when the token is absent, the new mode keeps them in that case, "-tags" with a value replaces them in either mode, and an unset tag filter is simply left untouched in the new mode, not turned into an empty array. That last difference matters to callers who turn the option on without presetting anything, so the constructor's Javadoc should mention it.

@@ -3,9 +3,12 @@
  * filter and the same array to eight declaration parsers in turn. No parser gets a slice of the
  * tokens; the shown TagFilterParser, for example, keeps only the values after "-tags" and ignores
  * the rest. Because the calls compile, the report filter is assignable to each parser's filter
- * type.
+ * type. The tag parser alone can be skipped: when the caller asked to keep preset tags and the
+ * tokens hold no "-tags".
  */
 package com.elratia.enterprise.core.reports.filter.parser;
+
+import java.util.Arrays;
 
 import com.elratia.enterprise.core.reports.filter.AgentEventHistoryReportFilter;
 import com.elratia.enterprise.core.reports.filter.declarationparser.AgentEventMonitorFilterParser;
@@ -36,14 +39,37 @@
     private ReportPathParser reportPathParser = new ReportPathParser();
     private ObjectsAndOrFilterParser objectsAndOrFilterParser = new ObjectsAndOrFilterParser();
 
+    private final boolean keepPresetTags;
+
+    /**
+     * Creates a parser that always sets the tags, whether or not a "-tags" token is present.
+     */
+    public AgentEventHistoryReportFilterParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can respect tags set on the filter before parsing.
+     *
+     * @param keepPresetTags
+     *            true to leave the tags of the filter untouched (even if they were never set) when no
+     *            "-tags" token is present, false to always set them
+     */
+    public AgentEventHistoryReportFilterParser(boolean keepPresetTags) {
+        this.keepPresetTags = keepPresetTags;
+    }
+
     @Override
     public void parseParameters(AgentEventHistoryReportFilter agentEventHistoryReportFilter, Object... params) {
         dateFilterParser.parseParameters(agentEventHistoryReportFilter, params);
         agentEventMonitorFilterParser.parseParameters(agentEventHistoryReportFilter, params);
         agentEventTypeFilterParser.parseParameters(agentEventHistoryReportFilter, params);
         agentAndGroupFilterParser.parseParameters(agentEventHistoryReportFilter, params);
-        // Tags are always set, as an empty array when no "-tags" token is present.
-        tagFilterParser.parseParameters(agentEventHistoryReportFilter, params);
+        // The tag parser sets an empty array when no "-tags" token is present, so it must not run
+        // in that case if preset tags are to be kept.
+        if (!keepPresetTags || Arrays.asList(params).contains("-tags")) {
+            tagFilterParser.parseParameters(agentEventHistoryReportFilter, params);
+        }
         emailFilterParser.parseParameters(agentEventHistoryReportFilter, params);
         reportPathParser.parseParameters(agentEventHistoryReportFilter, params);
         // Runs last, and every call works on the same filter object, so all results accumulate on
